When the plan fails to load, the screen shows the alert "Ocorreu um erro tente novamente" and then reveals the layout with empty labels. The alert says to try again, but the screen offers no way to do that. The only way to reload is to leave and come back, which is also the only way to check whether a payment has been picked up.

Add an "Atualizar" action to the toolbar that fetches the plan again on demand. While a load is still running, no second one should start, whether it comes from the action or from the screen resuming.

The plan is fetched in exactly one place today. `onResume` shows the progress dialog, builds a `GetWebApi` task against `url + "/api/planos/getPlano?..."` using the stored company and user ids, and executes it. `onPostExecute` hands the reply to `atualizaGrid`. If parsing throws a `JSONException`, that method shows the alert "Ocorreu um erro tente novamente". Either way it then makes `llGeral` visible and dismisses the dialog. After that the user sits on a screen with the alert's advice and nothing to act on. The toolbar only offers the home arrow, and `onOptionsItemSelected` handles only `android.R.id.home` by calling `finish()`.

Take a server that answers once with something that is not a JSON array, such as an error page. Today that gives the alert, a visible layout whose labels are empty or stale, and no retry short of leaving the screen and coming back to it. With the new action, the user taps "Atualizar", the dialog appears again, and a fresh `GetWebApi` runs. If the second reply is a proper array whose first element has `id_plano` 3, `atualizaGrid` fills the labels and sets the muscle image exactly as it would on a normal resume.

I want the request logic in one place, so I move the body of `onResume` into a private `carregaPlano` method. `onResume` keeps its `super.onResume()` call and its comment about reloading after returning from `TrocarPlanoActivity`, and the new menu action calls the same method. Two copies of the URL building would drift apart. A separate code path would also likely forget the dialog or the task plumbing.

The action needs a menu. The project probably has no menu resource for this screen, and I am not adding resource files, so `onCreateOptionsMenu` builds the item in code. It calls `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")` and asks for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the toolbar rather than in overflow. `MENU_ATUALIZAR` is a private constant equal to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch, which keeps returning true. This needs `android.view.Menu` imported. `MenuItem` is already imported.

Once a manual trigger exists, overlapping requests become likely. The `ProgressDialog` is cancelable with the back key, so a user can dismiss it and tap "Atualizar" while the first task is still running. Two replies would then run `atualizaGrid` twice and call `dismiss` twice. To prevent that, I keep the running task in a field, `taskPlano`. `carregaPlano` returns early while `taskPlano` is non-null and its status is not `AsyncTask.Status.FINISHED`.

`AsyncTask` marks itself finished only after `onPostExecute` has returned. So by the time `atualizaGrid` has shown the layout, the next call is allowed through. The guard also covers `onResume`: if the screen resumes while a load is still in flight, that load's reply refreshes the screen instead of a second request starting. That is the one change in resume behaviour. It is intended, and it is the case where today's code would fire a duplicate.

A few things stay as they are. `atualizaGrid` is untouched, including the free-plan branch that hides the payment button, the expiry text and the image switch. The dialog message is the same. On a manual refresh the layout is not hidden first, so the previous values stay on screen under the dialog until the new reply replaces them.

`getJsonArray` still returns the last parsed array. The existing test obtains the activity from its controller, and it probably drives the lifecycle through resume. It still gets a request started on resume exactly as before, because the first `carregaPlano` call always finds `taskPlano` null.

A test should check several things. The options menu contains an item titled "Atualizar". Selecting it while no load is running starts a new request and shows the dialog. Selecting it again before the reply arrives does not start a second task. After a reply is delivered, selecting it again is accepted. A Robolectric-style test can pause the background scheduler to hold the first task in its running state.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
     private util util;
     private JSONArray arrayPlano;
     private LinearLayout llGeral;
+    // Id of the toolbar action that reloads the plan on demand.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    // Last request started; used so a new load is not started while one is still running.
+    private GetWebApi taskPlano;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +95,28 @@
         super.onResume();
         // Runs on every resume, so coming back from TrocarPlanoActivity reloads the possibly
         // changed plan.
+        carregaPlano();
+    }
+
+    //Solicita o plano atual ao webservice
+    private void carregaPlano()
+    {
+        // A request still running is not repeated; its reply will refresh the screen.
+        if(taskPlano != null && taskPlano.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         progressDialog.show();
-        GetWebApi task_plano= new GetWebApi(url +  "/api/planos/getPlano?id_empresa=" + id_empresa + "&id_usuario=" + id_usuario, this);
-        task_plano.execute();
+        taskPlano = new GetWebApi(url +  "/api/planos/getPlano?id_empresa=" + id_empresa + "&id_usuario=" + id_usuario, this);
+        taskPlano.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Adiciona opcao para recarregar o plano
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -100,6 +124,10 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ATUALIZAR:
+                //Recarrega o plano
+                carregaPlano();
                 break;
         }
         return true;
